Reading a small region of a striped JPEG TIFF opens and parses every strip, because the decoder learns where a strip starts only by adding up the heights of the ones before it. On images with many strips that is wasted work, and a strip JPEG taller than its declared rows pushes all later strips down. Callers that know the rows per strip should be able to say so before reading. Only strips touching the region should then be opened, each placed and limited by that count. Negative counts are rejected. Tiled reads, and reads without a count, stay as they are.

The striped path keeps a running `stripTop` that starts at 0 and grows by `image.getHeight()` after each strip has been parsed. The loop runs over the whole of `this.decoder.offsets`, and its comment says why: a strip's height is known only after parsing, and the next strip's top depends on it. So a region near the bottom of the image cannot be reached without parsing everything above it, and the strips below the region are parsed as well, although nothing in them can be used.

The cause is missing information rather than a careless loop. A TIFF file normally states how many rows each strip holds, and with that number the top of strip n is simply n times the count. The decoder has no way to receive it today. Its only setting of this kind is the table data passed through `setStripData`, so I want the row count to arrive the same way, as a value set before `readStrips` and captured by the callback.

There is a cheaper half measure: stop the loop once `stripTop` passes the bottom of the region. That needs no new setting, but it helps only with strips below the region, and it would silently change existing reads, since a broken strip further down currently makes the read fail. I prefer to leave reads without a count exactly as they are and give the full benefit to callers that supply one.

I could also try to take the count from the options object, which already supplies the photometric value. I am not sure what accessor it has for this, or what it returns when the tag is absent, so that would have to be checked first. It would also switch every existing read to the new placement at once. An explicit setter keeps that decision with the caller, and whoever constructs the decoder can connect the two later.

The count is a `long`. The TIFF format stores rows per strip as an unsigned 32-bit value, and its default, 4294967295, means that the whole image is one strip. As an `int` that becomes -1, which I would have to either misread or reject. Zero means the count is not known and is the field's default. A negative value makes no sense, so `setStripRows` throws `IllegalArgumentException` at the point of the mistake instead of letting a strange index appear during the read.

Take ten strips of 16 rows and a region covering rows 40 to 59. Under the present lines the loop visits indexes 0 to 9, so ten JPEGs are parsed for pixels that lie in two of them. With a count of 16, `firstStrip` gives 40 / 16, which is 2, and `endStrip` gives 59 / 16 + 1, which is 4. The loop visits indexes 2 and 3, and `stripTop` is 32 and then 48, the same tops those strips get today.

The second example is about placement. Suppose each strip is declared as 10 rows but its JPEG is padded to 16. Today the tops come out as 0, 16 and 32, so everything after the first strip lands too low. For rows 10 to 19 the present code takes rows 10 to 15 from the padding of strip 0 and the rest from the start of strip 1. With a count of 10, `firstStrip` is 1, `endStrip` is 2, and strip 1 alone covers rows 10 to 19.

That case shows that skipping strips is not enough on its own. If `stripRect` kept the full JPEG height, strip 0 would still claim rows 10 to 15 in a larger read and overlap strip 1. So the strip's height becomes the smaller of the parsed height and the count. The existing overlap test and intersection then work on the limited rectangle without knowing about the setting.

A JPEG shorter than the count goes the other way. The last strip of an image is commonly like that, and taking the smaller value means the decoder is never asked for rows the JPEG does not have. If a strip in the middle is short, the next one still starts at its declared row, and the missing rows are simply not delivered. I think that is better than shifting the rest of the image up, which is what adding parsed heights does.

The arithmetic needs some care at the ends. The bottom of the region is computed as a `long`, so a large top plus a large height does not wrap. Subtracting one before dividing keeps a region that ends exactly on a strip boundary from pulling in the next strip: rows 0 to 15 with a count of 16 give 15 / 16 + 1, which is 1. A top at or above row 0 starts at strip 0, and a bottom at or above row 0 opens nothing. The end index is also capped at the number of offsets, so a region reaching past the last strip stays inside the array.

With the 4294967295 default, any region that starts inside the image gives first index 0 and end index 1, and the height limit leaves the JPEG's own height in force. Adding the count to `stripTop` involves a narrowing cast, which looks alarming for such a value. It is harmless, because a count beyond the `int` range never leads to a second iteration, so the changed `stripTop` is not read again. I want a short comment there, since the next reader will ask the same thing.

One consequence for callers deserves to be stated in the documentation of the setter. With a count set, strips outside the region are never parsed, so a damaged strip elsewhere no longer makes the read fail. That follows directly from the purpose of the setting. A wrong count, on the other hand, puts strips in the wrong rows, and the decoder does not try to detect it, so the value should come from the file's own tag.

Existing users are unaffected. The decoder is constructed with four arguments elsewhere, and the metadata copying code moves only the table bytes from one decoder to another through `getStripData` and `setStripData`. Neither supplies a count, so those decoders keep 0, and with 0 the helpers return index 0, the full offset count and the parsed height. The tile callback is not given the value, because tile positions already come from the tile size. Several comments do need to follow: the one saying every strip is always parsed, the one on the strip bounds, the one on how `stripTop` advances, and the class descriptions.

Tests should pin down which offsets are opened as well as the pixels. With a stream that records its `openAt` calls, ten 16-row strips and rows 40 to 59, I expect ten opens without a count and two with it, and identical pixels both ways. Further cases should cover a region ending exactly on a strip boundary, a short last strip, padded strips with a count of 10, the 4294967295 value, and the rejection of -1. A last case should change the count after a callback has been built and confirm that the callback still holds the earlier value.

@@ -6,7 +6,9 @@
  * is set. The callback then opens the image stream at the stored offset, parses the JPEG there and
  * decodes the region through a loader wrapper that shifts coordinates by the strip or tile origin.
  * setStripData must come before readStrips, because each callback keeps the array reference it was
- * given.
+ * given. setStripRows is optional and must also come before readStrips. When it gives the number of
+ * rows per strip, a striped read opens only the strips that touch the region; without it, every
+ * strip is parsed to find where the next one starts.
  */
 package com.belvovio.search.internal.c.a.t.private_.tiff3;
 
@@ -40,6 +42,11 @@
      * preset and each JPEG is parsed with only its color model and user data.
      */
     private byte[] stripData;
+    /**
+     * Rows held by each strip, or 0 when not known. A long, because TIFF stores the value as an
+     * unsigned 32-bit number and uses 4294967295 for an image made of a single strip.
+     */
+    private long stripRows;
 
     /**
      * decodeOptions may be null, in which case every JPEG parse gets null user data.
@@ -55,6 +62,26 @@
 
     public final void setStripData(byte[] value) {
         this.stripData = value;
+    }
+
+    /**
+     * Returns the number of rows per strip, or 0 when it has not been set.
+     */
+    public final long getStripRows() {
+        return this.stripRows;
+    }
+
+    /**
+     * Sets the number of rows per strip, as declared by the file; 0 means not known.
+     * With a value above 0, strip n starts at row n * value and supplies at most that many rows,
+     * whatever height its JPEG states, and strips outside the requested region are neither opened
+     * nor checked for errors. A wrong value puts strips in the wrong rows. Tiled images ignore it.
+     */
+    public final void setStripRows(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The number of rows per strip must not be negative.");
+        }
+        this.stripRows = value;
     }
 
     @Override
@@ -65,7 +92,8 @@
         if (this.tiled) {
             callback = new TileCallback(this, streamSource, pixelLoader, this.stripData);
         } else {
-            callback = new StripCallback(this, streamSource, pixelLoader, this.stripData);
+            // The row count is copied as well, so a later setStripRows call does not affect this read.
+            callback = new StripCallback(this, streamSource, pixelLoader, this.stripData, this.stripRows);
         }
         TileProcessor.process(region.copy(), callback);
     }
@@ -199,8 +227,9 @@
     }
 
     /**
-     * Callback for striped images; it decodes one JPEG per entry in offsets and stacks the strips
-     * vertically in offset order.
+     * Callback for striped images; each entry in offsets is one JPEG, and the strips are stacked
+     * vertically in offset order. Their tops come from stripRows when it is above 0, and from the
+     * heights of the parsed JPEGs otherwise.
      */
     private static class StripCallback implements ProcessCallback {
         private final TiffLoader loader;
@@ -208,8 +237,10 @@
         private final byte[] stripData;
         private final int photometric;
         private final StripDecoder decoder;
-
-        public StripCallback(StripDecoder stripDecoder, ImageStream imageStream, TiffLoader tiffLoader, byte[] stripData) {
+        private final long stripRows;
+
+        public StripCallback(StripDecoder stripDecoder, ImageStream imageStream, TiffLoader tiffLoader, byte[] stripData, long stripRows) {
+            this.stripRows = stripRows;
             this.stream = imageStream;
             this.loader = tiffLoader;
             this.stripData = stripData;
@@ -217,13 +248,56 @@
             this.decoder = stripDecoder;
         }
 
+        /**
+         * Index of the first strip to open for rect. With 16 rows per strip, a rect whose top is
+         * row 40 gives 2; without a row count the answer is always 0.
+         */
+        private int firstStrip(IntRect rect) {
+            int top = rect.getLocation().getY();
+            if (this.stripRows == 0 || top <= 0) {
+                return 0;
+            }
+            return (int) (top / this.stripRows);
+        }
+
+        /**
+         * Index just past the last strip to open for rect. With 16 rows per strip, a rect whose
+         * last row is 59 gives 4, provided there are that many strips.
+         */
+        private int endStrip(IntRect rect) {
+            int count = this.decoder.offsets.length;
+            if (this.stripRows == 0) {
+                // Every strip is opened and parsed, even when it lies outside rect, because a
+                // strip's height is only known after parsing and the next strip's top depends on
+                // it.
+                return count;
+            }
+            long bottom = (long) rect.getLocation().getY() + rect.getHeight();
+            if (bottom <= 0) {
+                return 0;
+            }
+            return (int) Math.min(count, (bottom - 1) / this.stripRows + 1);
+        }
+
+        /**
+         * Number of rows a parsed strip supplies to the image. A JPEG may be taller than the
+         * declared rows, for example when padded to whole blocks; the extra rows are left out.
+         */
+        private int usedHeight(ImageMetadata image) {
+            if (this.stripRows == 0) {
+                return image.getHeight();
+            }
+            return (int) Math.min(image.getHeight(), this.stripRows);
+        }
+
         @Override
         public final void process(IntRect rect) {
-            // Running top row of the current strip: strips of 16 rows get tops 0, 16 and 32.
-            int stripTop = 0;
-            // Every strip is opened and parsed, even when it lies outside rect, because a strip's
-            // height is only known after parsing and the next strip's top depends on it.
-            for (int index = 0; index < this.decoder.offsets.length; index++) {
+            int firstStrip = this.firstStrip(rect);
+            int endStrip = this.endStrip(rect);
+            // Running top row of the current strip: strips of 16 rows get tops 0, 16 and 32. The
+            // product never exceeds the top row of rect, so it fits an int.
+            int stripTop = (int) (firstStrip * this.stripRows);
+            for (int index = firstStrip; index < endStrip; index++) {
                 long offset = this.decoder.offsets[index] & 4294967295L;
                 JpegSettings jpegSettings = new JpegSettings();
                 jpegSettings.setColorModel(ColorModels.fromPhotometric(this.photometric));
@@ -266,8 +340,9 @@
                                 throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
                             }
                             // Strip bounds in image coordinates: x is 0, the top is stripTop, and
-                            // the size comes from the parsed JPEG.
-                            IntRect stripRect = new IntRect(0, stripTop, image.getWidth(), image.getHeight());
+                            // the size comes from the parsed JPEG, with the height limited to the
+                            // declared rows per strip when they are known.
+                            IntRect stripRect = new IntRect(0, stripTop, image.getWidth(), this.usedHeight(image));
                             StripOffsetLoader stripLoader = new StripOffsetLoader(new DrawParams(0, stripTop), this.loader);
                             if (stripRect.overlaps(rect.copy())) {
                                 // Decode only the part of the strip inside the requested region, in strip coordinates.
@@ -286,9 +361,16 @@
                                 image.getColorProfile().getStream().close();
                             }
                         }
-                        // stripTop only advances after a strip parses without an exception, by
-                        // that JPEG's own height rather than a fixed rows-per-strip value.
-                        stripTop += image.getHeight();
+                        // stripTop only advances after a strip parses without an exception: by the
+                        // declared rows per strip when they are known, otherwise by that JPEG's
+                        // own height.
+                        if (this.stripRows > 0) {
+                            // A count beyond the int range never leads to a second strip, so the
+                            // narrowed value is not read again in that case.
+                            stripTop += (int) this.stripRows;
+                        } else {
+                            stripTop += image.getHeight();
+                        }
                     }
                 } finally {
                     if (dataStream != null) {
